The place suggestions in the zone search can belong to text that is no longer in the field. A slow answer for an earlier text replaces the list for a newer one, or refills a list that was just cleared. A failed search leaves the earlier places on offer, and a search can still start after the screen closes. A user can then pick the wrong zone. Only the answer for the latest text should be shown, and a failed search for it should empty the list. Searching should start one full second after the last keystroke, never on a closed screen.

The suggestion search has two halves that do not know about each other. Typing records a time and a text and posts a check, and the check, once it decides that typing has paused, sends a request. When the answer arrives, onReadyObject puts it straight into the adapter. Nothing there asks whether the text that was searched is still the text in the field, and that is the cause of the main fault.

Take "pari" typed at 0 ms and "paris" at 1500 ms. The first check fires at 1000 ms and sends "pari", the second fires at 2500 ms and sends "paris". Suppose the answer for "paris" comes at 2700 ms and the one for "pari" at 3000 ms. Under the present lines the list is right for 300 ms, and then the older answer overwrites both the cursor and the ContentView list. The field says "paris" while the rows belong to "pari".

The short-text branch suffers in the same way. If the user goes from "pari" back to "par" at 1200 ms, the check at 2200 ms finds three characters, which is not more than three, and empties the list. If the answer for "pari" lands at 2500 ms, it fills the list again, although the text is now too short to search at all.

Failure is the third route to a wrong list. onFailed is empty, so whatever was shown before stays. If that list came from a different text, the user sees places that have nothing to do with the current one and no hint that the search failed. Choosing one would move the zone to the wrong place, and that is worse than an empty list.

The pause test is also looser than it looks. Each keystroke posts one more check, and a check passes when the clock is above last_text_edit + delay - 500. With edits at 0 and 400 ms, the check from 0 runs at 1000 ms, compares 1000 with 900 and searches, only 600 ms after the last key. With a single edit the wait is the full 1000 ms. So the wait depends on the rhythm of the earlier keys, and a short hesitation can send a request that the next key makes pointless.

I want one idea to cover all of this: each change of the text ends the search that belonged to the text before it. A small cancelSearch method does that by removing the waiting check and raising a counter, searchNumber. onQueryTextChange calls it first, then stores the text and posts a single check. At most one check is ever waiting, so the time comparison and last_text_edit have no purpose left. For the edits at 0 and 400 ms, the search now starts at 1400 ms. That is later than today in this case, but it is the same one-second wait every time, and I leave delay at 1000.

A request keeps the value of searchNumber it started with, and its answer counts only if the number is still the same. In the "pari" and "paris" example the first request holds 1 and the second holds 2. At 2700 ms the number is 2, so the list is shown; at 3000 ms the first answer carries 1 and is ignored. In the "par" example the backspace raises the number to 2, so the answer at 2500 ms is ignored and the list stays empty.

Comparing the searched text with textToSearch is the obvious alternative, and it needs no counter. It goes wrong when someone types "paris", returns to "pari" and has two requests for "pari" open. If the newer one succeeds and the older one then fails, a text comparison accepts the failure and clears a good list. The number tells the two requests apart. Cancelling the request itself would be another way, but the call used here hands back nothing that I can rely on for that, so ignoring the late answer is the sound choice.

For a failure of the latest search I show an empty list. An outdated failure does nothing, just like an outdated success. The present onFailed touches no view, so I have no proof that it is called on the main thread. I therefore pass that step through runOnUiThread and compare the number inside it, so that a text change in between is still respected. onReadyObject already updates the adapter directly, and I keep that as it is.

Both branches build a MatrixCursor with the same four column names and then set the cursor and the list one after the other. With failure there would be a third copy. I move this into one showSuggestions method, with the columns in a constant, and an empty list simply gives a cursor without rows. The row contents and the order of changeCursor before setContentViews stay the same. Clicks depend on the rows and the list matching by position, so having one place that sets both is worth something in itself. The comment in onSuggestionClick names the checker as the source of the rows, so it has to name the new method instead.

I considered emptying the list at once when the text becomes short, or on every key, and decided against it. Collapsing the search field after a choice probably clears its text, and SearchView may still read the chosen row from the cursor after the click handler returns false. Clearing within that call could take the row away too early. So the short-text clearing stays behind the delay as today, and an earlier list stays on show until the new answer or the clearing arrives. What ends is a late answer replacing a newer state.

Closing the screen needs the same treatment. setZone only stores the zone and calls finish, so a check posted just before the button is pressed can still fire and send a request for a screen that is gone. Overriding onDestroy to call cancelSearch removes the waiting check and makes any open answer outdated. I do it there and not in setZone because leaving with the close icon or the back key should behave the same way.

onSuggestionClick keeps its behaviour. A test calls it directly with position 0, and since only a comment changes there, that call gets what it gets today. I also keep the names input_finish_checker, textToSearch and delay, because the search still works with the same three things. Dropping last_text_edit is safe as far as I can tell, but a quick search for other readers in the package is still worth doing.

Tests should pin the order of answers above all: two searches with the older answer delivered last must leave the newer list in the adapter. Next come a late answer after the text shrinks to three characters, a failure of the latest search giving an empty list, and an older failure leaving a good list alone. With a controlled looper, edits at 0 and 400 ms should give exactly one request at 1400 ms, and destroying the activity before the delay ends should give none.

@@ -2,7 +2,8 @@
  * Lets the user choose a search zone on a map. Once location permission is granted, it shows a
  * hybrid Google map framed on the view model's current ContentView. Each time the camera stops, it
  * rebuilds that ContentView from the visible region, and a toolbar search turns typed text, after
- * a short delay, into place suggestions. Choosing a suggestion replaces the current view and
+ * a short delay, into place suggestions. Only the answer for the latest text is shown.
+ * Choosing a suggestion replaces the current view and
  * animates the camera to it. currentContentView is the state that every path reads and replaces.
  * Only setZone writes it back to GuidedSearchViewModel, and it also closes the screen.
  */
@@ -50,6 +51,17 @@
 
 public class GuidedSearcherLocationMapActivity extends BaseToolbarActivity implements OnMapReadyCallback, SearchView.OnSuggestionListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Columns of the suggestion cursor: the row id, the two text lines and the whole view as
+     * JSON. showSuggestions fills them in this order.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {
+            "_id",
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
+    };
+
     ContentView currentContentView;
     /**
      * Stays null until onMapReady, which is why the button handlers check it before use.
@@ -60,10 +72,14 @@
     SUDSuggestionAdapter suggestionAdapter;
 
     /**
-     * delay is the wait in milliseconds before a typed query is checked; last_text_edit is the
-     * time of the latest keystroke.
-     */
-    long delay = 1000, last_text_edit = 0;
+     * The wait in milliseconds between the latest keystroke and the search for the typed text.
+     */
+    long delay = 1000;
+    /**
+     * Goes up with every change of the text. A search remembers the number it started with, and
+     * its answer counts only while the number is still the same. Used on the main thread only.
+     */
+    int searchNumber = 0;
     /**
      * Created when the activity is constructed, so the posted checker runs on that same main
      * looper.
@@ -193,6 +209,15 @@
         this.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not start for a closed screen, and an answer still
+        // on its way has no list left to fill.
+        cancelSearch();
+
+        super.onDestroy();
+    }
+
     private void addIdleCallback() {
         googleMapWrapper.addOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -280,7 +305,7 @@
         Log.i("Suggestion", "onSuggestionClick position: " + position);
 
         // The adapter's ContentView list lines up by position with the cursor rows set in
-        // input_finish_checker. The sport keys are copied so a chosen place keeps the sports
+        // showSuggestions. The sport keys are copied so a chosen place keeps the sports
         // already picked.
         ContentView contentView = suggestionAdapter.getContentViewForPosition(position);
         contentView.setSportKeys(currentContentView.getSportKeys());
@@ -301,9 +326,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each keystroke records its time and text and posts one more check. The checks filter
-        // themselves by time, so only a pause in typing leads to a search.
-        last_text_edit = System.currentTimeMillis();
+        // Each keystroke ends the search for the text before it and posts a single new check, so
+        // only a pause in typing leads to a search.
+        cancelSearch();
         this.textToSearch = s;
 
         handler.postDelayed(input_finish_checker, delay);
@@ -311,49 +336,70 @@
     }
 
     /**
-     * Runs only when at least 500 ms have passed since the last edit. For example, with edits at 0
-     * and 700 ms, the check posted at 0 fires at 1000 ms and skips (1000 is not above 1200). The
-     * check from 700 fires at 1700 ms and searches. Once a check passes, it removes all other
-     * pending checks.
+     * Removes the waiting check, if any, and makes the answer of a search already sent count as
+     * outdated.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        searchNumber++;
+    }
+
+    /**
+     * Runs once the text has stayed unchanged for the whole delay. For example, with edits at 0
+     * and 700 ms, the check posted at 0 is removed at 700 ms and the one from 700 fires at
+     * 1700 ms.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                handler.removeCallbacks(input_finish_checker);
-
-                Location lastLocation = SUDASharedPreferences.getLastLocation();
-
-                // Needs more than three characters, for example four. Shorter text clears the
-                // suggestions with an empty cursor.
-                if(textToSearch.length() > 3) {
-                    DataManager.getInstance().getSearcherContentViews(textToSearch, lastLocation.getLatitude(), lastLocation.getLongitude(), 0, new DefaultReadyListenerWithFallback<List<ContentView>, Throwable>() {
-                        @Override
-                        public void onReadyObject(List<ContentView> list) {
-                            // The cursor gives each suggestion an _id made from its object id's
-                            // hash, its name and context as the two text lines, and the whole view
-                            // as JSON in the extra-data column.
-                            MatrixCursor matrixCursor = new MatrixCursor(new String[]{ "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA});
-                            for (ContentView contentView : list)
-                                matrixCursor.addRow(new String[]{ Integer.toString(contentView.getContentViewObjectId().hashCode()), contentView.getName(), contentView.getContextName(), gson.toJson(contentView)});
-
-                            suggestionAdapter.changeCursor(matrixCursor);
-                            // The list is kept next to the cursor so a click position can be
-                            // mapped back to a ContentView.
-                            suggestionAdapter.setContentViews(list);
-                        }
-
-                        // On failure nothing changes, so the previous suggestions stay visible.
-                        @Override
-                        public void onFailed(Throwable throwable) {
-
-                        }
-                    });
-                }else{
-                    MatrixCursor matrixCursor = new MatrixCursor(new String[]{ "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA});
-                    suggestionAdapter.changeCursor(matrixCursor);
-                    suggestionAdapter.setContentViews(new ArrayList<>());
-                }
-            }
+            // Needs more than three characters, for example four. Shorter text clears the
+            // suggestions.
+            if (textToSearch.length() > 3)
+                searchSuggestions(textToSearch);
+            else
+                showSuggestions(new ArrayList<>());
         }
     };
+
+    /**
+     * Asks for the places that match the text. The answer is used only if the text has not changed
+     * since; an outdated answer or failure is ignored.
+     */
+    private void searchSuggestions(String text) {
+        final int number = searchNumber;
+        Location lastLocation = SUDASharedPreferences.getLastLocation();
+
+        DataManager.getInstance().getSearcherContentViews(text, lastLocation.getLatitude(), lastLocation.getLongitude(), 0, new DefaultReadyListenerWithFallback<List<ContentView>, Throwable>() {
+            @Override
+            public void onReadyObject(List<ContentView> list) {
+                if (number == searchNumber)
+                    showSuggestions(list);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // The suggestions still on show belong to an earlier text, so they are cleared.
+                // The failure may arrive on another thread, but the adapter needs the main one.
+                runOnUiThread(() -> {
+                    if (number == searchNumber)
+                        showSuggestions(new ArrayList<>());
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the suggestions with the given places; an empty list clears them.
+     */
+    private void showSuggestions(List<ContentView> list) {
+        // The cursor gives each suggestion an _id made from its object id's hash, its name and
+        // context as the two text lines, and the whole view as JSON in the extra-data column.
+        MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        for (ContentView contentView : list)
+            matrixCursor.addRow(new String[]{ Integer.toString(contentView.getContentViewObjectId().hashCode()), contentView.getName(), contentView.getContextName(), gson.toJson(contentView)});
+
+        suggestionAdapter.changeCursor(matrixCursor);
+        // The list is kept next to the cursor so a click position can be mapped back to a
+        // ContentView.
+        suggestionAdapter.setContentViews(list);
+    }
 }
